When a player picks a name that is already registered in their country, registration stops with an error and nothing else. They have to guess another name and submit again, perhaps several times, with no hint about what is available. After such a refusal, the view should also be given a few similar names that are still free in the chosen country, along with the name and country they answer. The existing error must still come first and unchanged, views that do not care about suggestions must keep working untouched, and the extra lookup must never produce a second error.

Registration depends on one lookup by name and country. When that lookup comes back empty, createNewUser runs. When it finds something, the only reaction is listener.showErrorMessage with R.string.msg_exiting_user. That tells the player the name is gone and leaves them where they started. Common names are the ones most likely to collide, so the likeliest victim is someone who typed something short and obvious and now has to probe the collection by hand, one submission at a time.

The class is well placed to help. At the moment of refusal it holds the name, the country and access to the collection, which is all that is needed to work out which neighbouring names are free. The view has only a message id. So the lookup belongs here, and the view should receive finished names that it can present however it likes.

For the candidates I want something predictable: the chosen name followed by a number, starting at 2. For "Sam" that gives "Sam2" to "Sam9", eight in all. A name that already ends in a digit needs a little care, because "Sam2" would become "Sam22", which reads as a different number and not as a variant. In that case I put an underscore in between, so the first candidate is "Sam2_2". Reading the last character is safe, because registerUser returns early on an empty userName, so an empty name never gets as far as a lookup.

To find out which candidates are free, I could repeat the existing query once per candidate, but that means up to eight round trips and some bookkeeping to join them. A single query with whereIn on the name and the same equality on country returns only the candidates that are taken, and whatever is absent is free. Firestore caps the number of values in such a filter, at 10 in older releases, so eight stays inside the limit whichever version the project uses. I hand over at most three names, in candidate order, which is enough to choose from.

Take "Sam" in a country where "Sam" and "Sam3" exist. Today the player gets the msg_exiting_user message and that is the end of it. With the new behaviour the same message arrives first, then the second lookup finds "Sam3" taken, and the view receives "Sam2", "Sam4" and "Sam5" together with "Sam" and the country. If "Sam" is free, the lookup result is empty, createNewUser runs as it does now, and no suggestion query is made.

The order matters. I could hold the error back and deliver it together with the names, but then the refusal would wait on a second network call, and a failure there would need its own path to the error. Reporting at once keeps the present response time. RegisterUserDialog also appears to hide its progress bar when an error arrives, so the bar would not hang while the suggestions are fetched.

The names need a new callback on Listener, since showErrorMessage carries only a resource id. RegisterUserDialog implements that interface with the existing callbacks, so an abstract addition would break it. An empty default body avoids that: the dialog compiles and behaves as before until someone decides how to display the names. The price is that the query runs even for a view that ignores the answer, which is at most a small read after a refusal. I accept that over a switch in the constructor that every view would have to know about.

Because the suggestions come later, the player may already have typed something else. The callback therefore carries the refused name and its country, so a view can compare them with its current input and drop a late answer. Country is needed as well as name, because the same name can be tried again under another country, where a different set of alternatives is free.

If the second lookup fails, I let it pass silently. The player has already been told the real outcome, and a msg_register_fail on top of it would be confusing. The same goes for the case where all eight candidates are taken: an empty list tells the view nothing useful, so the callback is skipped and an implementer can rely on getting at least one name.

A suggestion is a hint, not a reservation. Someone else can register "Sam2" between the lookup and the player's tap. That needs no extra handling, since a chosen suggestion goes back through registerUser and is checked like any other name. I also leave the input check alone: a name of spaces still passes it, as the comment there says, and simply gets numbered variants if it collides. If the view limits name length, a suggestion could exceed that limit by a character or two, which has to be checked when the dialog starts using them.

Tests should pin down the sequence for a taken name: the error first, then one suggestion callback with the refused name, the country and three free names in order. They should cover a gap such as "Sam3" being taken, a name ending in a digit, all candidates being taken, and a failing second lookup, where the last two yield only the error. A free name should still lead straight to registerUserSuccess with no suggestions, and a listener that overrides only the four older callbacks should still compile.

@@ -3,8 +3,9 @@
  * through the Listener. registerUser rejects empty input, shows progress, then checkExisting
  * queries for a document with the same name and country. Only an empty result leads to
  * createNewUser, which adds a document with zero score and level and passes it back with its
- * generated id. Every result arrives asynchronously on a Firestore task listener, and errors are
- * passed as string resource ids.
+ * generated id. A taken name is reported as an error, after which a second query looks for similar
+ * names that are still free in that country and offers them to the view. Every result arrives
+ * asynchronously on a Firestore task listener, and errors are passed as string resource ids.
  */
 package com.sky.tech.blockergame.viewmodel
 
@@ -18,6 +19,18 @@
 
 class RegisterUserViewModel(private val listener: Listener) {
 
+    companion object {
+        // Number given to the first alternative, so "Sam" is followed by "Sam2".
+        private const val FIRST_NAME_SUFFIX = 2
+
+        // Alternatives checked in one query. Firestore caps the values of a whereIn filter, at 10
+        // in older releases.
+        private const val NAME_CANDIDATES = 8
+
+        // Most names passed to the view at once.
+        private const val MAX_SUGGESTIONS = 3
+    }
+
     /**
      * The view implements these callbacks; showErrorMessage receives a string resource id, not
      * text.
@@ -27,6 +40,14 @@
         fun hideProgressBar()
         fun registerUserSuccess(score: HighScore, documentId: String)
         fun showErrorMessage(message: Int)
+
+        /**
+         * Follows showErrorMessage when takenName is already registered in country. suggestions
+         * holds at least one similar name that was free when looked up. The refused name and
+         * country are passed along so that a view can ignore an answer to an earlier attempt.
+         * Optional, does nothing by default.
+         */
+        fun showNameSuggestions(takenName: String, country: String, suggestions: List<String>) {}
     }
 
     /**
@@ -38,6 +59,10 @@
         return "${context.getString(R.string.your_device_id)}: $deviceId"
     }
 
+    /**
+     * Ends in registerUserSuccess or showErrorMessage. If the name is taken, showNameSuggestions
+     * may follow the error with free alternatives.
+     */
     fun registerUser(userName: String, country: String, deviceId: String) {
         // Only zero-length values are rejected, so a name made of spaces passes.
         if (userName.isEmpty() || country.isEmpty()) {
@@ -63,7 +88,9 @@
                 if (it.result.isEmpty) {
                     createNewUser(userName = userName, country = country, deviceId = deviceId)
                 } else {
+                    // Report the refusal at once, the suggestions need another round trip.
                     listener.showErrorMessage(R.string.msg_exiting_user)
+                    suggestFreeNames(userName = userName, country = country)
                 }
 
             } else {
@@ -71,6 +98,35 @@
                 listener.showErrorMessage(R.string.msg_register_fail)
             }
         }
+    }
+
+    /**
+     * Offers names close to a taken one. They are only hints and are not reserved, so a chosen
+     * suggestion goes through registerUser like any other name.
+     */
+    private fun suggestFreeNames(userName: String, country: String) {
+        val candidates = nameCandidates(userName)
+
+        // The query returns only the candidates in use, so those missing from the result are free.
+        // A failure is ignored because the taken name has already been reported.
+        Firebase.firestore.collection(Constants.FB_COLLECTION)
+            .whereEqualTo("country", country)
+            .whereIn("name", candidates)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val takenNames = snapshot.documents.map { it.getString("name") }
+                val freeNames = candidates.filterNot { it in takenNames }.take(MAX_SUGGESTIONS)
+
+                if (freeNames.isNotEmpty()) {
+                    listener.showNameSuggestions(userName, country, freeNames)
+                }
+            }
+    }
+
+    private fun nameCandidates(userName: String): List<String> {
+        // Keeps the number apart from a trailing digit: "Sam2" gives "Sam2_2", not "Sam22".
+        val base = if (userName.last().isDigit()) "${userName}_" else userName
+        return List(NAME_CANDIDATES) { index -> "$base${FIRST_NAME_SUFFIX + index}" }
     }
 
     private fun createNewUser(userName: String, country: String, deviceId: String) {
